Converting an activity back to translucent gives the caller no feedback. The platform can say when the conversion finishes, but nothing passes that on, and a failure is swallowed silently. Code that wants to reveal the activity behind has to guess when it is safe. On Android releases before 5.0 the normal entry point also never uses the call meant for those releases, so it quietly does nothing there.

Callers should be able to learn, at most once per request, whether the conversion succeeded, and the conversion should be requested properly on older releases too. Existing calls must keep compiling and stay silent on failure.

The entry point convertActivityToTranslucent(Activity) hands everything to convertActivityToTranslucentAfterL. Its own comment says that this is always the variant that passes ActivityOptions, and that the one-argument variant is never called from there. Yet convertActivityToTranslucentBeforeL is documented as the call for platforms before Android 5.0. The knowledge about older platforms is present, but the normal path ignores it.

The second gap is feedback. Both variants look up convertToTranslucent with a TranslucentConversionListener parameter, and both pass null for it. The platform is offering to report the end of the conversion and the code declines. The conversion is probably asynchronous on most releases, so a caller that starts sliding the window right after the call cannot know whether the activity behind is already drawn. The catch blocks are empty, so a missing method looks exactly like a successful request.

These two belong together. If I add an outcome but leave the dispatch alone, a caller on an older release is always told that the conversion failed, although a suitable variant sits a few lines below. So I want an overload that takes a listener, with the variant picked from Build.VERSION.SDK_INT. From LOLLIPOP on, the options variant stays in use; below that, the one-argument variant takes over.

The listener type on the platform side is only reachable by reflection, since the code finds it as a Class object rather than naming it. I therefore cannot write an ordinary implementation of it. java.lang.reflect.Proxy fits: it builds an instance of whatever interface the lookup found and routes its calls to an InvocationHandler. Callers get a small public interface of our own, OnTranslucentListener, and never touch the reflected type. Returning a boolean from the entry point would be simpler, but it could only say that the request was made, not that the conversion has ended.

Existing use matters here. The swipe-back activity passes itself to the one-argument method, and the swipe layout passes the activity it holds. Neither asks for a result. I keep that signature and let it delegate with a null listener. In that case no proxy is created and the platform still receives null, so on 5.0 and later the request is the same as today. convertActivityToTranslucentBeforeL is public as well, so it keeps its signature and delegates to a private overload in the same way.

Take a device with SDK_INT 19 and a plain call with an activity. Today the call goes into the options variant, whose first step is to read the activity's options back. That accessor and the two-argument convertToTranslucent are probably both absent on that release, so an exception is thrown, swallowed, and the window stays opaque. With the new dispatch, 19 is below LOLLIPOP, which is 21, so the one-argument variant is invoked with a single null argument. This is a real behaviour difference for existing callers on old releases, and it is the intended one.

Now take SDK_INT 21 with a listener. Today there is no way to supply one, and the platform call receives null and the options. In the new code it receives the proxy and the same options. If the platform calls the proxy with true, onTranslucentConversion(true) reaches the caller; with false, the caller gets false. If the reflective lookup throws instead, for example because the method is not accessible on that release, the catch block delivers false and the caller can fall back to a plain finish.

Delivery needs a guard. The platform may call the listener before convertToTranslucent returns, and in that case an exception thrown by the caller's own listener comes back wrapped through the reflective invoke and lands in our catch block. Without any state, the catch would then deliver a second, contradictory false. The handler remembers that it has delivered and sets the flag before calling out, so the outcome arrives at most once. A plain boolean is enough as long as the callback arrives on the thread that made the request, probably the main thread; I would confirm that before using this from elsewhere.

A proxy also receives hashCode, equals and toString. If the handler treated those as a completion, anything that merely prints or hashes the listener would trigger a false outcome, and returning null for hashCode would itself fail on unboxing. Methods declared by Object are therefore answered by the handler itself, and only the interface's own method counts as a completion. Its first argument is read defensively, so a missing or odd value becomes false rather than an exception inside the platform.

The promise has limits. I say at most once, not exactly once, because if the platform accepts the request and never calls back, the caller hears nothing. A timeout would need a handler and an arbitrary duration, and that choice belongs to the caller. The listener may also run before the method returns, which I state in its documentation, since a caller that assigns state after the call could otherwise be surprised.

Two comments stop being true and have to follow the code. The one in the entry point claims the options variant is always used, and the one in the options variant says no conversion listener is supplied. The remark about wrapping the single null in an array still explains something useful, because without a callback the argument is still null and a bare null could be taken for the argument array. I reword it so that it covers both cases.

Tests should pin the handler's rules first: a true and a false from the proxy reach the listener unchanged, a second call is ignored, toString and hashCode on the proxy deliver nothing, and a listener that throws during a synchronous callback is not called again. On devices or emulators, one run below 5.0 and one at or above it should confirm which variant is taken, that the call without a listener still throws nothing when reflection fails, and that the call with a listener gets false in the same situation.

@@ -2,10 +2,20 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
+
+    /**
+     * Receives the outcome of a conversion to translucent.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucentConversion(boolean converted);
+    }
 
     private Utils() {
     }
@@ -49,15 +59,32 @@
      * flag.
      */
     public static void convertActivityToTranslucent(Activity activity) {
-        // This always uses the variant that also passes the Activity's current ActivityOptions;
-        // the one-argument variant below is never called from here.
-        convertActivityToTranslucentAfterL(activity);
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Same as {@link #convertActivityToTranslucent(Activity)}, but reports the
+     * outcome. The listener may be null. It is called at most once, possibly
+     * before this method returns, and gets false if the request fails.
+     */
+    public static void convertActivityToTranslucent(Activity activity, OnTranslucentListener listener) {
+        ConversionCallback callback = listener == null ? null : new ConversionCallback(listener);
+        // The variant that also passes the ActivityOptions is only used from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertActivityToTranslucentAfterL(activity, callback);
+        } else {
+            convertActivityToTranslucentBeforeL(activity, callback);
+        }
     }
 
     /**
      * Calling the convertToTranslucent method on platforms before Android 5.0
      */
     public static void convertActivityToTranslucentBeforeL(Activity activity) {
+        convertActivityToTranslucentBeforeL(activity, null);
+    }
+
+    private static void convertActivityToTranslucentBeforeL(Activity activity, ConversionCallback callback) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -71,19 +98,22 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The single null is wrapped in an array so invoke receives one null argument rather
-            // than a null argument array.
+            // The single argument is wrapped in an array so that, without a callback, invoke
+            // receives one null argument rather than a null argument array.
             method.invoke(activity, new Object[]{
-                    null
+                    createConversionListener(translucentConversionListenerClazz, callback)
             });
         } catch (Throwable t) {
+            if (callback != null) {
+                callback.deliver(false);
+            }
         }
     }
 
     /**
      * Calling the convertToTranslucent method on platforms after Android 5.0
      */
-    private static void convertActivityToTranslucentAfterL(Activity activity) {
+    private static void convertActivityToTranslucentAfterL(Activity activity, ConversionCallback callback) {
         try {
             // The Activity's own options are read back here and passed unchanged to
             // convertToTranslucent.
@@ -100,9 +130,47 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // No conversion listener is supplied.
-            convertToTranslucent.invoke(activity, null, options);
+            convertToTranslucent.invoke(activity, createConversionListener(translucentConversionListenerClazz, callback), options);
         } catch (Throwable t) {
+            if (callback != null) {
+                callback.deliver(false);
+            }
+        }
+    }
+
+    private static Object createConversionListener(Class<?> listenerClazz, ConversionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[]{listenerClazz}, callback);
+    }
+
+    /**
+     * Stands behind the platform's listener type and forwards the first outcome only.
+     */
+    private static class ConversionCallback implements InvocationHandler {
+        private final OnTranslucentListener mListener;
+        private boolean mDelivered;
+
+        ConversionCallback(OnTranslucentListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString also arrive here and are no outcome.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            deliver(args != null && Boolean.TRUE.equals(args[0]));
+            return null;
+        }
+
+        void deliver(boolean converted) {
+            if (!mDelivered) {
+                mDelivered = true;
+                mListener.onTranslucentConversion(converted);
+            }
         }
     }
 }
